A widget property bound with an expression cannot be given a hand-built DataBinding that lasts. If `setProperty(name, expression)` is called and then `setProperty(name, binding)` replaces that binding, the next `setDataContext` rebuilds the property from the old expression and the explicit binding is silently lost. An explicit binding should win over an earlier expression and survive data context changes. Callers also need a way to ask whether a property still follows the data context, and a way to put it back under its registered expression. Properties that only ever used expressions must behave as they do now.

Today `setDataContext` stores the new context and then loops over every name that `mapper.getPropertiesName()` reports. For each one it calls `bindings.setProperty(property, mapper.mapToDataBinding(property, dataContext))`. The mapper only learns a property name through `setProperty(name, bindingExpression)`, which calls `mapper.registerDataBinding` before building the first binding. The other overload, `setProperty(name, DataBinding<?>)`, writes straight into the repository and never touches the mapper. So the mapper keeps believing a property is driven by its expression even after someone has replaced that binding by hand.

That is where things go wrong. The header comment says a new data context rebuilds "the binding of each registered property", and that is exactly what happens, with no exceptions. Suppose a property is first set from an expression and later replaced with a custom `DataBinding`, for example one with its own value class or update callback. The next data context change overwrites the custom binding without warning. A concrete case: `setProperty("value", "expr")`, then `setProperty("value", custom)`, then `setDataContext(row)`. Today `getProperty("value")` returns a fresh binding built from "expr" against `row`, not `custom`. This matters because widgets such as `Column` call `setDataContext` every time they are pointed at a new row and then read values through `getPropertyValue`. Every row change would therefore discard an explicit binding.

The fix is for the class to remember, per property, whether the current binding still comes from its expression. I keep this as a `LinkedHashMap<String, Boolean>` named `followsDataContext`. A key is present only for names that were registered with an expression. The value is `TRUE` while the property follows that expression and `FALSE` once an explicit binding has replaced it. A plain set of "expression-driven" names would cover the first half. But I also want to tell apart "never had an expression" from "had one but was overridden", so that re-attaching a property can refuse names with no expression. The map answers both questions in one place.

Another approach would be to remove the name from the mapper when an explicit binding arrives. The mapper's API as used here only offers register, map and list operations, so I do not want to rely on an unregister call that may not exist. It would also throw away the expression, and that expression is exactly what re-attaching needs. Keeping the state in this class leaves the mapper untouched.

`setDataContext` keeps its loop over the mapper's names, so rebuild order stays the same. It now rebuilds a property only when `Boolean.TRUE.equals(followsDataContext.get(property))`. A property whose expression has been overridden keeps its explicit binding. In the example above, `getProperty("value")` now returns `custom` after `setDataContext(row)`. If no explicit override happened, every expression-bound property is rebuilt against the new context, exactly as before. This covers `Column`'s use of `setProperty(TITLE_FIELD, expression)` and `setProperty(VALUE_FIELD, expression)`.

The explicit overload `setProperty(String, DataBinding<?>)` now calls `followsDataContext.replace(name, Boolean.FALSE)` before storing the binding. `Map.replace` only acts when the key is present. A name that never had an expression therefore gains no entry, and `isBoundToDataContext` correctly answers false for it. The overload still returns the binding it received, so chained calls keep working.

The expression overload needs care. It currently delegates to the explicit overload, and a subclass may override that overload, so I want to keep the dispatch. Delegating means the explicit overload marks the name `FALSE` whenever it already has an entry. So the mark has to be set to `TRUE` after that call, not before. I put the build-store-mark sequence in a private helper, `bindToExpression`. It calls `setProperty(name, mapper.mapToDataBinding(name, dataContext))`, then puts `TRUE`, then returns the binding. `setProperty(name, bindingExpression)` registers the expression and returns whatever the helper returns. So `Column`'s `setProperty(VALUE_FIELD, expression).setOnUpdateRequest(...)` still receives the binding that was stored. The existing comment about building with the call-time context, possibly null, stays true.

The same helper supports the re-attach operation, `rebindProperty(name)`. It puts a property back under the expression last registered for it and rebuilds the binding against the current data context. If the name never had an expression, there is nothing to rebind. The method then throws `IllegalArgumentException`, with a message in the same format and language as the one in `getProperty`. That is more honest than building a binding from an unknown expression. The query `isBoundToDataContext(name)` returns true only while the name's entry is `TRUE`, so unknown names and overridden ones both answer false.

There are several edge cases. An expression set again after an explicit override re-registers the expression and marks the name `TRUE`, because it goes through the same helper. After that the property follows the context again, which is what a caller re-supplying an expression expects. `setPropertyValue` writes through the repository's current binding and does not change which binding is stored, so it leaves the map alone. `registerEvent` and the event-handler methods are unrelated: `setDataContext` never rebuilds handlers, and `mapToMethodCall` takes no data context. A null data context is handled as before, since the rebuilt bindings are simply built against null.

The field is `transient` like the other two, and it gets no getter, so the `XmlTransient` getter and the field layout that JAXB sees are unchanged. It needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The insertion order of the map does not affect behaviour, because iteration still goes through the mapper. I chose a linked map anyway so any future iteration over it is predictable.

Two comments become false and need mending. The file header currently promises that a data context rebuilds every registered property. It should now say that only properties still driven by their expression are rebuilt, and that a binding given explicitly afterwards is kept. The French class Javadoc lists bound properties among a Bindable's traits. I extend it with a sentence saying that expression-bound properties follow the data context while explicitly bound ones keep their binding.

A test should cover the main regression: expression, then explicit binding, then `setDataContext`. It should assert that `getProperty` returns the very same explicit instance and that `isBoundToDataContext` is false. A second test covers the untouched path: a plain expression followed by two data contexts should yield a binding resolved against the second one, with `isBoundToDataContext` true throughout. A third test calls `rebindProperty` after an override and checks that a later `setDataContext` rebuilds the property again. Finally, tests should check that `rebindProperty` on a name that was only ever set explicitly, or never set, throws `IllegalArgumentException`. They should also check that an explicit binding on a name with no expression leaves `isBoundToDataContext` false.

The only difference existing callers can observe is the one the task asks for: an explicit binding now survives data context changes. Every existing call pattern, including `Column`'s chaining on the returned binding and its `hasNoDataContext` checks, compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Base of bindable widgets, holding named property bindings and event handlers built from binding
  * expressions. The mapper remembers each expression registered under a name, and the repository
  * holds the live binding or handler built from it against the data context. Setting a data context
- * rebuilds the binding of each registered property, so expressions set before the context is known
- * resolve once it arrives. Events must be declared with registerEvent before a handler is set, and
+ * rebuilds the binding of each property still driven by its expression, so expressions set before
+ * the context is known resolve once it arrives, while a binding given explicitly afterwards is kept
+ * until the property is rebound. Events must be declared with registerEvent before a handler is set, and
  * requestUpdate and requestDisplay visit every property binding.
  */
 package obvetec.nhpack.widgets;
@@ -16,16 +17,25 @@
 
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Un Bindable est caractérisée par :
  * - des propriétés liées
  * - des méthodes liées
  * - un contexte de données
+ *
+ * Une propriété liée par une expression suit les changements de contexte de données ; une
+ * propriété liée explicitement par un DataBinding conserve sa liaison.
  */
 public abstract class SLBindable {
 
     private final transient BindingRepository bindings = new BindingRepository();
     private final transient ExpressionToBindingMapper mapper = new ExpressionToBindingMapper();
+    // Names registered with a binding expression, mapped to whether the property still follows
+    // that expression (TRUE) or was given an explicit binding since (FALSE).
+    private final transient Map<String, Boolean> followsDataContext = new LinkedHashMap<>();
 
     private Object dataContext;
 
@@ -37,7 +47,11 @@
     public void setDataContext(Object dataContext) {
         this.dataContext = dataContext;
         for (String property : mapper.getPropertiesName()) {
-            bindings.setProperty(property, mapper.mapToDataBinding(property, dataContext));
+            // Only properties still driven by their expression follow the new context; a binding
+            // set explicitly afterwards is kept as it is.
+            if (Boolean.TRUE.equals(followsDataContext.get(property))) {
+                bindings.setProperty(property, mapper.mapToDataBinding(property, dataContext));
+            }
         }
     }
 
@@ -65,11 +79,22 @@
         mapper.registerDataBinding(name, bindingExpression);
         // The binding is built with the data context at call time, possibly null; returning it
         // lets callers chain display and update callbacks.
-        return setProperty(name, mapper.mapToDataBinding(name, dataContext));
+        return bindToExpression(name);
     }
 
     public DataBinding<?> setProperty(String name, DataBinding<?> binding) {
+        // A binding given directly takes precedence over an expression registered under the same
+        // name: the property stops following data context changes until it is rebound.
+        followsDataContext.replace(name, Boolean.FALSE);
         bindings.setProperty(name, binding);
+        return binding;
+    }
+
+    private DataBinding<?> bindToExpression(String name) {
+        DataBinding<?> binding = setProperty(name, mapper.mapToDataBinding(name, dataContext));
+        // Marked after the explicit overload, which detaches the name, so the property follows
+        // later data context changes.
+        followsDataContext.put(name, Boolean.TRUE);
         return binding;
     }
 
@@ -114,6 +139,19 @@
         return bindings.containsProperty(name);
     }
 
+    public boolean isBoundToDataContext(String name) {
+        return Boolean.TRUE.equals(followsDataContext.get(name));
+    }
+
+    public DataBinding<?> rebindProperty(String name) {
+        // Puts the property back under the expression last registered for it, resolved against
+        // the current data context.
+        if (!followsDataContext.containsKey(name)) {
+            throw new IllegalArgumentException(String.format("La propriété %s n'a pas d'expression de liaison pour le composant %s", name, this.getClass().getName()));
+        }
+        return bindToExpression(name);
+    }
+
     public boolean hasNoDataContext() {
         return getDataContext() == null;
     }
